One bad line in the commands file brings down the whole run. If a line has no comma, only one comma, or a repetition count that is not a number, the program stops with an exception. The loops that remain never run, and the log never gets its "_ERROR" suffix. A command that contains a comma itself is also split in the wrong place, so the wrong text is sent with the wrong wait and the wrong count. Malformed lines should be reported in the log and skipped, and the run should go on. A skipped line should mark the log as failed. Commands containing commas should be sent intact.

Today each entry of the command list is parsed inline in the loop body. `commandToRun` is the text before the first comma, with "command:" removed and then trimmed. The wait and repetition values come from `split(",")` at indices 1 and 2. None of this is inside the try block that guards the serial work. Only the parse of the wait, inside `Thread.sleep(Integer.parseInt(timeToWaitBeforeStep))`, runs under that try.

That layout gives several failure modes, and I can read them straight off the lines. A line with no comma makes `indexOf(",")` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A line such as "command: AT, 500" has one comma. It parses a command, but `split` gives two elements, so `splitCommandString[2]` throws an ArrayIndexOutOfBoundsException. A line like "command: AT, 500, two" throws a NumberFormatException from the repetition parse. All three happen outside the try. `main` only declares `throws Exception`, so the exception ends the program. The loops still to come are lost, and the rename to "_ERROR" after the while loop is never reached, even though the run clearly failed.

The same inline parsing also gets commands with commas wrong. Serial commands often carry argument lists, for example "AT+X=1,2". For the line "command: AT+X=1,2, 500, 2", the current code sends "AT+X=1". It takes "2" as the wait in milliseconds and "500" as the repetition count. So it sends a truncated command five hundred times with a two millisecond pause. Nothing is reported, and the log looks like a normal run.

I want both problems solved in one place. Parsing moves into a small static method of the class. It takes the line and returns the command, the wait text and the repetition text, or throws an IllegalArgumentException with a short reason. The loop calls it inside its own try. On failure it prints and logs "Skipping malformed command line: " with the line and the reason, sets `rename`, counts the line and moves on with `continue`. NumberFormatException is a subclass of IllegalArgumentException, so one catch is enough even if a parse failure escapes the method's own wrapping.

For the split, I anchor on the last two commas rather than the first. The repetition count is what follows the last comma. The wait is what lies between the second-to-last and the last comma. Everything before that is the command, with "command:" removed and trimmed as today. With the line above, the new parse yields "AT+X=1,2", "500" and "2". For a plain line like "command: AT, 500, 2" the result is exactly what the present code gives: "AT", "500", 2. Existing command files with exactly two commas per line therefore behave as before.

One case changes in a visible way. A line with a trailing extra field, such as "command: AT, 500, 2, x", is handled without complaint today: the "x" is ignored. Under the new rule its command becomes "AT, 500", the wait becomes "2", and the repetition text is "x", which is not a number. The line is therefore reported and skipped. I accept that. The format comment in the loop names exactly three fields, and an extra field is more likely a mistake than intent. Now the mistake shows up in the log instead of being silently dropped.

I considered keeping `split(",")` and just checking the array length. That would stop the crashes but still mangle commands with commas. I also considered wrapping the whole command body in the existing try. But that try is built around one send: it opens and closes the port and is repeated per repetition. Parse errors would then be logged once per repetition, and the port would be opened for a line that can never be sent. Validating once per line before any port work is cleaner.

The method also checks that the wait is a non-negative whole number. Today a non-numeric or negative wait does not crash the run. `Integer.parseInt` or `Thread.sleep` throws inside the try, and the catch logs the exception and closes the port. But this happens on every repetition, after opening the port each time, and the line never does anything useful. With validation up front, such a line is reported once, skipped, and flagged like the others. Since the wait is then known to be valid, I parse it once into `waitBeforeStepMillis` and pass that to `Thread.sleep`. `timeToWaitBeforeStep` stays a String for the existing "Waiting before command execution: " messages, so their text is unchanged.

For the repetition count I only require a whole number. A count of zero or below today means the inner loop runs zero times, and that stays allowed: someone may set a count to 0 on purpose to switch a line off. I do not add a check on empty commands either. "command: , 500, 1" sends a bare "\r" today, and that may well be intended.

Skipped lines count as failures for the log name. A test run with unusable lines should not end up with a log that looks clean. So the catch sets `rename` just as an error reply does. The comment above the final `if(rename)` is updated to name both causes. The header comment also gains a sentence on malformed lines, on the "_ERROR" flag they set, and on commas inside commands, because it describes the run's behaviour.

The command list is re-read every loop. I keep a `skippedLines` counter declared at the top of each loop body. After the loop's commands, if the counter is above zero, a line "Malformed command lines skipped in loop N: " with the count is printed and logged. The loop number uses `totalCounter + 1`, matching the "Loop number: " entry. That gives one summary line per loop next to the individual skip messages. It is useful because the file may be edited between loops, and a reader of a long log can then see which loops were affected.

Within the method, `lastIndexOf(",")` finds the last comma. `lastIndexOf(",", repetitionComma - 1)` finds the one before it. When there is no comma at all, the first call returns -1, so the second one searches from -2 and also returns -1. When the only comma is at position 0, the second call searches from -1 and returns -1. A single `waitComma < 0` check therefore covers both the "no comma" and the "one comma" cases. The substrings are then always in range. The date line is still logged before the parse, so a skipped line keeps its timestamp in the log.

A test should pin down several inputs. "command: AT, 500, 2" must give "AT", "500", "2". "command: AT+X=1,2, 500, 2" must give "AT+X=1,2", "500", "2". "command: AT" and "command: AT, 500" must raise IllegalArgumentException. A non-numeric repetition and a negative or non-numeric wait must raise it as well. At the process level, a commands file with one malformed line between two good ones should run through every loop. The good commands should still be sent, and the log should end up with the "_ERROR" suffix.

@@ -4,7 +4,9 @@
  * value says. Each command is written to the port, and the timestamps, waits, replies and errors
  * are appended to a log under logs/. The port name and command list are re-read every loop, and
  * the port settings before every send. If any reply mentions "exception" or "error", the log is
- * renamed with an "_ERROR" suffix once all loops finish.
+ * renamed with an "_ERROR" suffix once all loops finish. A command line that does not follow the
+ * "command: <cmd>, <wait ms>, <repetitions>" format is logged and skipped, and also earns the log
+ * that suffix. The command itself may contain commas.
  */
 package com.bn.qa.blade;
 
@@ -61,6 +63,8 @@
 
 			SaveFullLogs.savingLogs(fullLogFileName, "Loop number: " + (totalCounter + 1));
 
+			int skippedLines = 0;
+
 			serialPort = new SerialPort(GetCommandsListToExecute.portNameExtractor(fileNameWorkingWith));
 
 			ArrayList commandsToExecute = GetCommandsListToExecute.commandExtractor(fileNameWorkingWith);
@@ -73,16 +77,41 @@
 
 				SaveFullLogs.savingLogs(fullLogFileName, date.toString());
 
-				// Command line format: "command: <cmd>, <wait ms>, <repetitions>"
-				String commandToRun = commandsToExecute.get(counter).toString().substring(0, commandsToExecute.get(counter).toString().indexOf(",")).replace("command:", "").trim();
+				String commandLine = commandsToExecute.get(counter).toString();
+
+				String [] parsedCommand;
+
+				// Command line format: "command: <cmd>, <wait ms>, <repetitions>". A line that does
+				// not follow it is logged and skipped instead of stopping the whole run.
+				try{
+
+					parsedCommand = parseCommandLine(commandLine);
+
+				}catch(IllegalArgumentException ex){
+
+					System.out.println("Skipping malformed command line: " + commandLine + " - " + ex.getMessage());
+
+					SaveFullLogs.savingLogs(fullLogFileName, "Skipping malformed command line: " + commandLine + " - " + ex.getMessage());
+
+					// A skipped line marks the log for the "_ERROR" suffix, as an error reply does.
+					rename = true;
+
+					skippedLines++;
+
+					continue;
+
+				}
 
 				// For "command: AT, 500, 2", commandToRun is "AT", the wait is "500" ms and the
-				// command is sent 2 times.
-				String [] splitCommandString = commandsToExecute.get(counter).toString().split(",");
-
-				timeToWaitBeforeStep = splitCommandString[1].trim();
-
-				int singleCommandRepetition = Integer.parseInt(splitCommandString[2].trim());
+				// command is sent 2 times. For "command: AT+X=1,2, 500, 2" the command keeps its
+				// comma and is "AT+X=1,2".
+				String commandToRun = parsedCommand[0];
+
+				timeToWaitBeforeStep = parsedCommand[1];
+
+				int waitBeforeStepMillis = Integer.parseInt(timeToWaitBeforeStep);
+
+				int singleCommandRepetition = Integer.parseInt(parsedCommand[2]);
 
 				for(int singleCmdCounter = 0; singleCmdCounter < singleCommandRepetition; singleCmdCounter++){
 
@@ -100,7 +129,7 @@
 
 						serialPort.setParams(GetSerialPortParams.baudrateExtractor(fileNameWorkingWith), GetSerialPortParams.databitsExtractor(fileNameWorkingWith), GetSerialPortParams.stopbitsExtractor(fileNameWorkingWith), GetSerialPortParams.parityExtractor(fileNameWorkingWith));
 
-						Thread.sleep(Integer.parseInt(timeToWaitBeforeStep));
+						Thread.sleep(waitBeforeStepMillis);
 
 						serialPort.writeString(commandToRun + "\r");
 
@@ -138,9 +167,18 @@
 				}
 			}
 			
+			if(skippedLines > 0){
+
+				System.out.println("Malformed command lines skipped in loop " + (totalCounter + 1) + ": " + skippedLines);
+
+				SaveFullLogs.savingLogs(fullLogFileName, "Malformed command lines skipped in loop " + (totalCounter + 1) + ": " + skippedLines);
+
+			}
+
 			totalCounter++;
 		}
 		
+		// Set by an error or exception reply, or by a skipped malformed command line.
 		if(rename){
 			
 			File fullLogFileNameError = new File("logs/" + fullLogFileName + "_ERROR");
@@ -148,5 +186,63 @@
 			fullLogFile.renameTo(fullLogFileNameError);
 			
 		}
+	}
+
+	/**
+	 * Splits one line of the commands file into the command, the wait before it in milliseconds
+	 * and the number of repetitions. The wait and the repetitions are taken after the last two
+	 * commas, so the command itself may contain commas.
+	 *
+	 * @param commandLine line in the format "command: <cmd>, <wait ms>, <repetitions>"
+	 * @return the command, the wait and the repetitions, trimmed, in this order
+	 * @throws IllegalArgumentException if the line does not follow the format
+	 */
+	static String[] parseCommandLine(String commandLine){
+
+		int repetitionComma = commandLine.lastIndexOf(",");
+
+		int waitComma = commandLine.lastIndexOf(",", repetitionComma - 1);
+
+		if(waitComma < 0){
+
+			throw new IllegalArgumentException("expected \"command: <cmd>, <wait ms>, <repetitions>\"");
+
+		}
+
+		String command = commandLine.substring(0, waitComma).replace("command:", "").trim();
+
+		String waitValue = commandLine.substring(waitComma + 1, repetitionComma).trim();
+
+		String repetitionValue = commandLine.substring(repetitionComma + 1).trim();
+
+		int wait;
+
+		try{
+
+			wait = Integer.parseInt(waitValue);
+
+		}catch(NumberFormatException ex){
+
+			throw new IllegalArgumentException("the wait \"" + waitValue + "\" is not a whole number of milliseconds");
+
+		}
+
+		if(wait < 0){
+
+			throw new IllegalArgumentException("the wait \"" + waitValue + "\" must not be negative");
+
+		}
+
+		try{
+
+			Integer.parseInt(repetitionValue);
+
+		}catch(NumberFormatException ex){
+
+			throw new IllegalArgumentException("the repetitions \"" + repetitionValue + "\" are not a whole number");
+
+		}
+
+		return new String[]{command, waitValue, repetitionValue};
 	}
 }
